The armor column shows each piece's remaining durability as a percentage, but the text is always white, whether a piece is nearly new or about to break. A glance at the HUD does not tell you which piece needs attention; you have to read and compare numbers mid-fight. The percentage should be tinted by how much durability is left: green when full, yellow around half, red when nearly broken, with smooth shades in between. The text, its position and when it appears should stay exactly as they are now.

Today the loop draws each armor icon, then its overlay, and for damageable stacks (where `func_77984_f` holds) computes `durability` as `(1 - damage / maxDamage) * 100`, truncated to an int. It draws the result with a "%" suffix 18 pixels right of the icon and 4 pixels down. The colour argument is the literal `0xFFFFFF`, so every piece gets the same white label whatever its state. The number is right, but the HUD's point is information at a glance, and a column of four white numbers does not give that.

The wanted result is a colour that tracks the same percentage already computed. A plain three-step threshold would be the smallest change: green above some value, yellow in the middle, red below. But it brings arbitrary cut-offs, and a piece crossing one jumps colours between frames. A continuous ramp through the familiar chat palette avoids both problems. It goes from 0x55FF55 at full, through 0xFFFF55 at half, to 0xFF5555 at zero. Each half of the ramp moves only one channel, so it reduces to simple integer arithmetic with no float colour blending.

I will put the mapping in a small private static method that takes the integer percentage and returns an RGB int. The draw call then stays a single line. The method also does no work for non-damageable stacks, because it is only reached inside the existing `func_77984_f` branch. The two channel levels, 0xFF and 0x55, become named constants so the three endpoint colours are readable from one place rather than scattered as magic numbers. In the upper half, red falls from 0xFF to 0x55 while green stays at 0xFF. In the lower half, green falls from 0xFF to 0x55 while red stays at 0xFF. Blue is always 0x55.

I also rename the local from `durability` to `percent`, since it now feeds two things. The string it produces is unchanged: same value, same "%" suffix, same offset. The comment above the computation still holds ("75%" for 100 of 400 damage), so I only extend it to mention the tint. The header comment at the top of the file describes the percentage text, so it gains a clause about the colour. Otherwise it would describe white-only text that no longer exists.

Edge cases: for a damageable item, the percentage normally lies between 0 and 100. A stack whose damage exceeds its maximum, or a negative damage value from odd item data, would push it outside that range. Without a guard, the channel arithmetic would then go below 0 or above 0xFF and bleed into neighbouring channels. The helper therefore clamps to 0..100 before mixing. The displayed number itself is not clamped, so the text stays exactly what it is today even in that odd case. Integer division in the ramp truncates, which at most shifts a channel by one step and is invisible.

Examples. A stack with 100 damage out of 400 gives 75. Today that is drawn white. With the ramp, red is 0xFF - 25*0xAA/50 = 0xAA and green is 0xFF, so the label is 0xAAFF55, a yellow-green. A stack at 380 of 400 gives 5 (the float product is just over 5.0 and truncates to 5). Today it is white. Now green is 0x55 + 5*0xAA/50 = 0x66, so it is 0xFF6655, a clear red. The endpoints work out exactly: 100 gives 0x55FF55, 50 gives 0xFFFF55, and 0 gives 0xFF5555.

Nothing else has to change. The GL state bracketing, row spacing, empty-slot handling and the early returns all stay as they are. The overlay is only constructed and registered by the client proxy, which does not touch its internals. The draw call already takes a colour int, so passing a computed one needs no new rendering state or imports.

A test of the helper should pin the three anchors (100, 50 and 0 map to 0x55FF55, 0xFFFF55 and 0xFF5555) and a couple of interior points such as 75 and 25 (0xAAFF55 and 0xFFAA55). It should also check that inputs like -10 and 150 clamp to the red and green endpoints rather than producing colours with stray bits in other channels.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's four armor slots as a vertical column of item icons at the "armor" HUD
  * element's position. Each icon is followed by a remaining-durability percentage when func_77984_f
- * holds for that stack. It runs after every overlay frame while AetherConfig.armorHudEnabled is
+ * holds for that stack, tinted from green (intact) through yellow (half) to red (nearly broken) so
+ * worn pieces stand out at a glance. It runs after every overlay frame while AetherConfig.armorHudEnabled is
  * set, and draws nothing when there is no player or no registered element.
  */
 package com.elvitro.client.hud.overlays;
@@ -20,6 +21,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmorHudOverlay {
+
+    // Channel levels of the durability tint: full durability is (LOW, HIGH, LOW), half is
+    // (HIGH, HIGH, LOW) and none is (HIGH, LOW, LOW).
+    private static final int TINT_HIGH = 0xFF;
+    private static final int TINT_LOW = 0x55;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onRender(RenderGameOverlayEvent.Post event) {
@@ -52,9 +58,9 @@
                 mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, null);
                 if (stack.func_77984_f()) {
                     // With func_77952_i at 100 and func_77958_k at 400, this gives (1 - 0.25) *
-                    // 100 = 75, drawn as "75%" 18 pixels right of the icon.
-                    int durability = (int) ((1f - (float) stack.func_77952_i() / stack.func_77958_k()) * 100);
-                    mc.field_71466_p.func_175063_a(durability + "%", x + 18, y + 4, 0xFFFFFF);
+                    // 100 = 75, drawn as "75%" 18 pixels right of the icon in the tint for 75.
+                    int percent = (int) ((1f - (float) stack.func_77952_i() / stack.func_77958_k()) * 100);
+                    mc.field_71466_p.func_175063_a(percent + "%", x + 18, y + 4, durabilityColor(percent));
                 }
             }
             // The row advances even for an empty slot, so each armor piece keeps a fixed row.
@@ -64,4 +70,25 @@
         RenderHelper.func_74518_a();
         GlStateManager.func_179101_C();
     }
+
+    /**
+     * Maps a remaining-durability percentage to an RGB text colour on a continuous ramp: 100 is
+     * green, 50 is yellow and 0 is red. Values outside 0..100 are clamped so the channels never
+     * overflow into each other.
+     */
+    private static int durabilityColor(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        int red;
+        int green;
+        if (p >= 50) {
+            // Yellow fading to green: red drops as durability rises
+            red = TINT_HIGH - (p - 50) * (TINT_HIGH - TINT_LOW) / 50;
+            green = TINT_HIGH;
+        } else {
+            // Red warming to yellow: green rises with durability
+            red = TINT_HIGH;
+            green = TINT_LOW + p * (TINT_HIGH - TINT_LOW) / 50;
+        }
+        return (red << 16) | (green << 8) | TINT_LOW;
+    }
 }
